A localized text line only hands out its character locations as one whole array. Callers that want to know how many characters the line has, or where one character or a short run of characters sits, must fetch the full array, check it themselves and index into it. A wrong index then fails with a bare array error that says nothing about the text line. I want direct per-character access: a character count, the location of one character by index, and the locations of a range of characters. Bad indexes should fail with a clear message, and a line without character data should count as empty.

The element wraps a native text line. For character geometry it has a single entry point, `getCharacterQuads()`. That method casts `this.cppInstance` to `CppProxy` and returns whatever `invokeGetCharacterQuads` gets back from `nativeGetCharacterQuads`. The Java side adds no checks or shaping on the way. So the public surface gives a line's characters as one raw array, and callers have to work everything else out themselves.

That is awkward for the things people most often do with a recognized line. Drawing a box around one character means fetching the whole array and indexing it. Highlighting a matched substring means slicing it. Even asking how long the line is means the same. Each caller repeats the same bounds check, or skips it. If a caller passes a bad index, it gets a plain array index failure with no hint that the index was meant as a character position in this line. Nothing in the wrapper stops the native side from returning null for a line without character data either. If it does, every such caller probably hits a null pointer on `.length`.

I want the element itself to offer character-level access, built only on the native call that already exists. That means a character count, a single character's location by zero-based index, and a half-open range of locations. The existing `getCharacterQuads()` stays exactly as it is, so anything that relies on its current result, including a possible null, keeps getting the same thing.

I could add new native entry points for count and indexed lookup, but that would need matching code on the native side that I don't control from here. Everything I need can be derived from the array that `nativeGetCharacterQuads` already returns. So I build on that and declare no new natives. The proxy keeps its pattern of public static `invoke...` helpers. I add `invokeGetCharacterCount` next to `invokeGetCharacterQuads`, and it turns the native array into a length, treating null as zero. `getCharacterCount()` calls it the same way `getRowNumber()` calls its helper, so it reads like the rest of the class.

The indexed and ranged lookups need the array itself, with null already turned into an empty array. I put that in one private method on the outer class, `loadCharacterQuads()`. It does the usual proxy cast and invoke, then replaces null with a zero-length `Quadrilateral[]`. Both new public lookups go through it, so the null case is handled once. I place it beside the private constructor, with the other internals, rather than among the documented public accessors.

`getCharacterQuad(int index)` throws `IndexOutOfBoundsException` when the index is negative or not less than the array length. The message names both the bad index and the character count. The range method is an overload, `getCharacterQuads(int fromIndex, int toIndex)`, with `fromIndex` inclusive and `toIndex` exclusive, in the same sense as the standard library's range methods. It throws when `fromIndex` is negative, when `toIndex` is past the length, or when `fromIndex` is greater than `toIndex`, again with a message that includes the count. It then returns `Arrays.copyOfRange(quads, fromIndex, toIndex)`. That means a `java.util.Arrays` import, which the file does not have yet. An overload does not disturb the existing zero-argument method or anything that calls it.

Take a line with five characters. Today a caller wanting the third character calls `getCharacterQuads()` and reads `[2]`. A caller that passes 5 gets an array failure from its own code. With the new methods, `getCharacterCount()` returns 5 and `getCharacterQuad(2)` returns that same third quad. `getCharacterQuad(5)` throws `IndexOutOfBoundsException` with "Character index 5 out of range for 5 characters". `getCharacterQuads(1, 3)` returns a new two-element array holding the second and third quads.

Now take a line where the native side probably returns null. `getCharacterQuads()` still returns null as before, but `getCharacterCount()` returns 0. `getCharacterQuad(0)` throws with "out of range for 0 characters" instead of a null pointer. `getCharacterQuads(0, 0)` returns an empty array.

There are some edge cases. An empty range where `fromIndex` equals `toIndex`, including at the very end such as `(5, 5)` on a five-character line, is valid and returns an empty array, matching the inclusive and exclusive reading. The range method copies, so a caller that changes the returned array cannot affect later results. The quads are the same objects the native call handed out, and I make no deep copy, in line with how `getCharacterQuads()` already behaves. Each new call goes to the native side again. I add no caching, since `setLocation` can change the element's geometry through native code, and a stale Java-side copy would be worse than a repeated call.

`LocalizedTextLinesUnit` hands these elements out through `getLocalizedTextLines()` and takes them back through `nativeSetLocalizedTextLine`. Neither depends on anything I touch. No existing method changes its signature, return value or exceptions, and the public and private constructors and `getCppProxy` stay as they are. I also widen the class comment to say that character locations can be read whole, one at a time, or by range. That way the new surface is discoverable from the class description and not only from the method list.

A test should pin down the count against the length of `getCharacterQuads()` for a populated line. It should also check that `getCharacterQuad(i)` returns the same object as the whole array's `[i]` for every valid `i`. Index -1 and index equal to the count should both throw with the expected message, and so should a range with `fromIndex` greater than `toIndex` or `toIndex` past the end. Empty ranges at the start and at the end should both be accepted. If the test native layer can produce a line without character data, the test should also show a count of 0 and range-checked failures rather than null pointers.

@@ -3,8 +3,13 @@
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 
+import java.util.Arrays;
+
 /**
  * A localized text line element.
+ * <p>
+ * Besides the line's own location, the element exposes the location of each character, either as
+ * the whole array, one character at a time, or as a range of characters.
  */
 public class LocalizedTextLineElement extends RegionObjectElement {
     /**
@@ -27,6 +32,11 @@
 
         public static Quadrilateral[] invokeGetCharacterQuads(CppProxy proxy, long NativeInstance) {
             return proxy.nativeGetCharacterQuads(NativeInstance);
+        }
+
+        public static int invokeGetCharacterCount(CppProxy proxy, long NativeInstance) {
+            Quadrilateral[] quads = proxy.nativeGetCharacterQuads(NativeInstance);
+            return quads == null ? 0 : quads.length;
         }
         private native int nativeGetRowNumber(long NativeInstance);
 
@@ -67,6 +77,16 @@
     }
 
     /**
+     * Fetches the character locations from native, treating a missing array as an empty line.
+     */
+    private Quadrilateral[] loadCharacterQuads() {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+
+        Quadrilateral[] quads = CppProxy.invokeGetCharacterQuads(proxy, proxy.mInstance);
+        return quads == null ? new Quadrilateral[0] : quads;
+    }
+
+    /**
      * Get location of each character.
      *
      * @return Location of each character.
@@ -75,6 +95,49 @@
         CppProxy proxy = (CppProxy) this.cppInstance;
 
         return CppProxy.invokeGetCharacterQuads(proxy, proxy.mInstance);
+    }
+
+    /**
+     * Get the number of characters in this text line.
+     *
+     * @return The number of characters, or 0 if the line has no character locations.
+     */
+    public int getCharacterCount() {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+
+        return CppProxy.invokeGetCharacterCount(proxy, proxy.mInstance);
+    }
+
+    /**
+     * Get location of a single character.
+     *
+     * @param index The zero-based index of the character.
+     * @return Location of the character.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the character count.
+     */
+    public Quadrilateral getCharacterQuad(int index) {
+        Quadrilateral[] quads = loadCharacterQuads();
+        if (index < 0 || index >= quads.length) {
+            throw new IndexOutOfBoundsException("Character index " + index + " out of range for " + quads.length + " characters");
+        }
+        return quads[index];
+    }
+
+    /**
+     * Get locations of a range of characters.
+     *
+     * @param fromIndex The index of the first character, inclusive.
+     * @param toIndex The index after the last character, exclusive.
+     * @return A new array with the location of each character in the range.
+     * @throws IndexOutOfBoundsException If fromIndex is negative, toIndex is greater than the
+     *         character count, or fromIndex is greater than toIndex.
+     */
+    public Quadrilateral[] getCharacterQuads(int fromIndex, int toIndex) {
+        Quadrilateral[] quads = loadCharacterQuads();
+        if (fromIndex < 0 || toIndex > quads.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Character range [" + fromIndex + ", " + toIndex + ") out of range for " + quads.length + " characters");
+        }
+        return Arrays.copyOfRange(quads, fromIndex, toIndex);
     }
 
     /**
